On the last installation screen, the change-name row is filled once, when the view is built. If the device is renamed or the node selection changes while the screen is in the background, the user returns to an old name, a row for a node that is gone, or no row at all. The row should match the current node whenever the screen comes back.

The row's visibility, click listener and text are all decided inside onViewCreated, which runs once per view. A fragment whose activity is stopped and started again keeps its view, so nothing consults the presenter a second time. The help link on this same screen probably sends the user out to a browser, which makes leaving and returning an ordinary path. The click handler, by contrast, passes presenter.getSelectedNode() at the moment of the tap, so the row can show one name while the tap acts on whatever node is selected by then.

Take a node called "Living room" that becomes "Attic" while the screen is stopped. Today deviceName still reads "Living room" on return, because setText ran only at view creation. With the row filled on start, it reads "Attic". If the selection disappears instead, the present row stays visible with its listener attached, and a tap hands a probably null node to openChangeName, which is exactly what the existing comment says cannot happen. Filling the row on start hides it and clears the listener. The reverse case works as well: a node that appears while the screen is stopped makes a hidden row visible.

I put the refresh in onStart rather than onResume. onStart runs after onViewCreated and before the screen becomes visible, so the first showing gets its row from the same call and onViewCreated needs no copy of the logic. onResume would also react to short pauses, but it would leave the row in its layout default whenever the screen is started without yet being resumed. A listener on the presenter would be more immediate, but it would need a subscription for what is a small display problem. The title text and the help link do not depend on the node, so they stay in onViewCreated.

Because the method now runs repeatedly on one view, the branch without a node has to undo what an earlier start did. Hiding the row alone would leave the old listener attached, so I set it to null there. The comment about the missing listener has to say this, and the class comment, which ties the row to inflation and binding, has to describe the new moment. A selection that changes while the screen stays started is still picked up only at the next start. It also remains to be checked that the presenter reads the selection live and does not keep a copy from its construction; with a copy, the refresh would repeat the old value.

A test should start the fragment with a named node, stop it, change the name and start it again, then expect the new text. A second should drop the node between stop and start and expect the row to be GONE with no click listener, and a third should go from no node to a node and expect a visible row that responds to a tap. The first start should still give the same row as today in both cases.

@@ -1,7 +1,8 @@
 /*
- * Fragment for the final step of the installation flow. After the layout is inflated and the
- * fields are bound, it shows a change-name row with the device name only when the presenter has a
- * node. A link opens a help URL. The footer always offers Done. A back listener is wired only when
+ * Fragment for the final step of the installation flow. Each time the screen starts, it shows a
+ * change-name row with the device name only when the presenter has a node, so the row follows a
+ * rename or a changed selection made while the screen was stopped. A link opens a help URL. The
+ * footer always offers Done. A back listener is wired only when
  * the expand type is TVBOX_EXPAND, and consumeBack defers to the base class only in that same
  * case. Each click records an analytics action before handing off to SyraVanCoordinator or opening
  * the URL.
@@ -55,16 +56,13 @@
 
         deviceNameTitle.setText(R.string.installation_complete_name);
         syraVanLink.setOnClickListener(this::onHelpLinkClick);
+    }
 
-        // Without a node the row is hidden and gets no click listener, so onChangeNameClick cannot
-        // run with a null selected node.
-        if(presenter.hasSelectedNode()) {
-            changeNameLayout.setVisibility(View.VISIBLE);
-            changeNameLayout.setOnClickListener(this::onChangeNameClick);
-            deviceName.setText(presenter.getSelectedNode().getName());
-        }else{
-            changeNameLayout.setVisibility(View.GONE);
-        }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view survives a stop, but the node may have changed in the meantime.
+        updateChangeNameRow();
     }
 
     private void onHelpLinkClick(View view) {
@@ -76,6 +74,19 @@
         // The action is recorded under this screen's analytics state before navigation starts.
         trackStateAction("ChangeName");
         coordinator.openChangeName(getFragmentManager(), presenter.getSelectedNode());
+    }
+
+    private void updateChangeNameRow() {
+        // Without a node the row is hidden and loses any click listener from an earlier start, so
+        // onChangeNameClick is not left attached to a row that has no node.
+        if (presenter.hasSelectedNode()) {
+            changeNameLayout.setVisibility(View.VISIBLE);
+            changeNameLayout.setOnClickListener(this::onChangeNameClick);
+            deviceName.setText(presenter.getSelectedNode().getName());
+        } else {
+            changeNameLayout.setVisibility(View.GONE);
+            changeNameLayout.setOnClickListener(null);
+        }
     }
 
     @Override
